The file manager lists every entry of a directory, including hidden files and folders such as dot-directories. On storage where apps leave many of these behind, the entries the user actually works with get pushed down the list and mixed with clutter. Users should be able to turn hidden entries off and on again. When the setting changes, the list should update immediately. Hidden entries should stay listed by default so nothing changes for anyone who never touches the option. The current directory should stay as it is when the setting changes.

Today refresh takes everything that listFiles returns for the current directory. It sorts the array by path name and builds the entries in two passes, folders first with the folder icon, then the other files with whatever icon the listener gives. Nothing is filtered. A hidden folder like ".cache" gets the same treatment as "docs", and a hidden file like ".b.txt" appears among the ordinary files. The manager has no state that could ask for anything else, so the activity could not offer such a choice even with a menu item for it.

On Android, File.isHidden is true for names that begin with a dot. That is the standard-library answer to "is this hidden", so I use it rather than checking for a leading dot myself. The check applies to each child as refresh lists it. It does not apply to the current directory. If the user has navigated into a hidden folder, it keeps showing its contents and keeps its path in the title, because hiding entries is about the list and not about where the user is.

The setting lives on the manager as a boolean, showHiddenFiles, and it starts as true. The default matters. Positions in the list are the contract between refresh and the click handlers: onItemClick and onItemLongClick index items by position. Existing code, including the activity test that clicks positions 1, 2 and 3, expects the listing it gets today. Defaulting to hiding would shift those positions for any directory with dot-entries. Keeping it on means nothing changes unless someone asks.

For the filter itself I add a small private predicate, isListed, used in both passes. It returns true when hidden entries are on, or when the file is not hidden. The folder pass then tests file.isDirectory() together with isListed(file), and the file pass tests the negation together with isListed(file). Sorting still happens first on the full array, and skipping elements does not reorder the rest, so the path-name order within each group holds as before. I could filter with a FileFilter passed to listFiles. But refresh already walks the array twice with its own conditions, and putting the check next to those conditions keeps the listing logic in one place. It also avoids a second code path for the null-on-unreadable case.

Changing the option needs to update the visible list, otherwise the user toggles and nothing happens. setShowHiddenFiles does nothing when the value is unchanged. Otherwise it stores the value and calls refresh. There is one catch: the activity constructs the manager and only then calls refresh. If the option were set between those two calls, an immediate refresh would run before the activity intends it to. So the setter only refreshes when items is non-null, which is exactly when a listing has been built. Before that, the first refresh picks up the stored value anyway. This check is not a general guard; it follows from how the manager is brought up.

I also add isShowingHiddenFiles for a menu to show its checked state, and toggleHiddenFiles. The toggle flips the setting through the setter and returns the new value, which is the natural shape for a single menu item. I considered having only the toggle. But a caller restoring a saved preference needs to set a known value, not flip an unknown one, so the setter is the primitive and the toggle sits on top.

Because refresh rebuilds items and a new FileEntryAdapter, changing the setting clears the selection. The refresh javadoc already says it clears the selection. I mention it on the setter too, since a user who long-pressed a few entries and then flipped the option will lose those selections. Keeping selections across the change would mean carrying them over by file, which is a separate feature.

Take a directory /sdcard/notes containing a folder ".cache", a folder "docs", a file "a.txt" and a file ".b.txt". Sorted by path, the array is .b.txt, .cache, a.txt, docs, because '.' sorts before letters. Under the present lines, and under the new lines with the default, the folder pass gives .cache and docs and the file pass gives .b.txt and a.txt. Items is then [.cache, docs, .b.txt, a.txt], and position 1 opens docs.

With hidden entries turned off, the folder pass keeps only docs and the file pass keeps only a.txt, so items is [docs, a.txt]. Position 1 now is a.txt, and a click there opens it in the editor if the listener supports it. Turning the option back on restores the four-entry list. The title stays /sdcard/notes both times, since currentDirectory is untouched.

An empty or unreadable directory still gives an empty list: the filter runs over the zero-length array refresh substitutes for null. A directory whose children are all hidden now shows as empty when the option is off. That is the intended result, not an error.

Comments need to follow. The header describes how the list is driven, so it gains a sentence about the option and about a change listing the directory again. The refresh javadoc mentions that hidden entries are left out when turned off. The comment above the sort, which says each pass keeps the path order, gets a note that both passes skip hidden entries under that setting, so the comment still describes both conditions.

A test should pin down three things. With the default, a directory with dot-entries lists them in the same positions as today. After setShowHiddenFiles(false) the items array holds only non-hidden entries, folders first, in path order, and the adapter is replaced. Calling the setter before the first refresh leaves items null and does not touch the list, while the following refresh applies the setting. toggleHiddenFiles should return false after one call from the default and true after a second.

@@ -5,7 +5,8 @@
  * sets currentDirectory and then refreshes. File creation, icons, support checks and the editor
  * class come from the listener held in FileManagerSettings, which must be set before any of these
  * run. The dialogs for new files, folders and deletions hand their OK button to listener objects
- * that receive this manager.
+ * that receive this manager. Hidden files and folders are listed unless they are turned off with
+ * setShowHiddenFiles; a change of that setting lists the current directory again.
  */
 package com.evvelix.filemanager;
 
@@ -41,6 +42,10 @@
      * Entries shown by the list, indexed by list position; replaced on each refresh.
      */
     FileEntry[] items;
+    /**
+     * Whether refresh lists hidden files and folders; on by default so that every entry shows.
+     */
+    boolean showHiddenFiles = true;
 
     FileManager(Activity context, ListView listView, File directory)
     {
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Lists the current directory again, folders first, and clears the selection. A directory
-     * that no longer exists gives way to its nearest existing parent.
+     * Lists the current directory again, folders first, and clears the selection. Hidden files and
+     * folders are left out when showHiddenFiles is off; the current directory itself is kept even
+     * if it is hidden. A directory that no longer exists gives way to its nearest existing parent.
      */
     void refresh()
     {
@@ -78,19 +84,20 @@
         {
             files = new File[0];
         }
-        // Files sort by path name, and each of the two passes below keeps that order.
+        // Files sort by path name, and each of the two passes below keeps that order. Both passes
+        // skip hidden entries while showHiddenFiles is off.
         Arrays.sort(files);
         List<FileEntry> entries = new ArrayList<FileEntry>();
         for (File file : files)
         {
-            if (file.isDirectory())
+            if (file.isDirectory() && isListed(file))
             {
                 entries.add(new FileEntry(file, R.drawable.folder));
             }
         }
         for (File file : files)
         {
-            if (!file.isDirectory())
+            if (!file.isDirectory() && isListed(file))
             {
                 // An icon of 0 leaves the entry without one.
                 entries.add(new FileEntry(file, FileManagerSettings.getListener().getIconResource(file)));
@@ -106,6 +113,43 @@
         refresh();
     }
 
+    /** Whether hidden files and folders are listed. */
+    boolean isShowingHiddenFiles()
+    {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Lists hidden files and folders or leaves them out. Once the list has been shown, a change
+     * lists the current directory again, which also clears the selection.
+     */
+    void setShowHiddenFiles(boolean show)
+    {
+        if (show == showHiddenFiles)
+        {
+            return;
+        }
+        showHiddenFiles = show;
+        // Before the first refresh there is no list to rebuild; that refresh applies the setting.
+        if (items != null)
+        {
+            refresh();
+        }
+    }
+
+    /** Switches between listing hidden entries and leaving them out, and returns the new setting. */
+    boolean toggleHiddenFiles()
+    {
+        setShowHiddenFiles(!showHiddenFiles);
+        return showHiddenFiles;
+    }
+
+    /** Whether refresh lists this entry under the current hidden-files setting. */
+    private boolean isListed(File file)
+    {
+        return showHiddenFiles || !file.isHidden();
+    }
+
     /** A place button: its tag is the directory to go to; none goes up to the parent. */
     @Override
     public void onClick(View view)
